The withdrawal screen sends whatever amount the user types as soon as they press submit, even before the identity and Alipay checks have finished. Zero, negative or over-balance amounts still reach the server. An amount with a third decimal place is silently rounded. "Infinity" or a very large number wraps around into a meaningless fen value. Pressing twice sends two requests, and a failed request leaves the loading indicator on screen. Submission should only happen once the account checks have passed, for a positive amount in whole fen that is within the balance. Each rejection should show a clear message.

Today `onClick` treats every view other than `bt_all_in` as a submit button and calls `tryWithDrawals` without any precondition. Meanwhile `onCreate` starts `isIdAuthed`, which chains into `isAlipayAuthed`. Nothing connects the two: a user who types an amount and taps submit while those queries are still running sends a withdraw request before the app knows whether an ID record or an Alipay account exists.

The amount handling has several gaps. `tryWithDrawals` parses the text with `Double.parseDouble`, multiplies by 100, rounds and casts to int. Rounding does fix the float error the comment describes, but it does nothing else. A negative amount like "-5" becomes -500 fen and is sent. "0" becomes 0 fen and is sent. "1.234" quietly becomes 123 fen, so the user withdraws a different amount from the one typed.

The int cast is the nastier part. `Math.round` returns a long, and the cast keeps only the low 32 bits. "Infinity" is accepted by `Double.parseDouble`, `Math.round` turns it into `Long.MAX_VALUE`, and the cast gives -1. "1e10" yuan is 1e12 fen, and the cast turns that into -727379968. Both reach `withDraws` as if they were real amounts.

The balance is already on hand. `WalletActivity` puts it in the bundle under "balance", and the all-in button copies it straight into the amount field. So it is in the same yuan format the user types. The code never compares the entered amount against it. With a balance of "12.50" and an input of "20", the current code sends 2000 fen and leaves the server to refuse it.

On the request itself, `withDraws` shows the loading indicator, but the comment admits only the success callback dismisses it. The error lambda just hands off to `errorConsumer`, which probably does not clear the indicator. Nothing stops a second tap from starting a second request while the first is in flight.

I treat all of this as one feature: a withdraw request goes out only when it can sensibly succeed. That needs three pieces of state on the activity. The first, `accountChecked`, becomes true only in `isAlipayAuthed` when the `alipay` value is present and non-empty. That is the one path where the screen stays open with both records confirmed, so I add an `else` to the existing missing-account test. The second, `checkingAccount`, marks that the queries are pending. The third, `submitting`, covers the time from `withDraws` starting until either callback runs.

`checkingAccount` matters because of a dead end in `isIdAuthed`. When that request fails outright, the error lambda only calls `errorConsumer` and the screen stays open. With the new gate, that user could never submit. So when submit is tapped before `accountChecked` is set, the screen shows a "still verifying" message. If no check is running, it also starts `isIdAuthed` again. `isIdAuthed` sets the flag on entry and clears it in its error path. `isAlipayAuthed` clears it next to its `dismissLoading` call. Every branch of the Alipay check either finishes the activity or reaches that line, except the request-error branch, which finishes the activity anyway.

For the amount, I switch from double to `BigDecimal` rather than tightening the double path. Decimal arithmetic makes the float-error comment unnecessary: "0.29" is exactly 29 fen after `movePointRight(2)`. Detecting a third decimal place becomes a question about scale, asked after `stripTrailingZeros` so "1.500" is still fine. Overflow can be caught with `intValueExact`, which throws `ArithmeticException` instead of wrapping. A small `parseYuan` helper trims the text, because `Double.parseDouble` tolerated surrounding spaces and I want to keep accepting " 12". It returns null for null or unparseable input, and the same helper reads `balance`.

The checks run in a fixed order, each with its own message. Empty text keeps its existing resource message. Unparseable text keeps `money_input_is_error`. A non-positive amount, more than two decimals and exceeding the balance each get a new hard-coded Chinese message, in the same style as the messages already written inline in this class.

If `balance` is missing or cannot be parsed, I skip the upper-limit check rather than block the user. The server stays the judge, as it is today. The old comment about null input ending in the catch is no longer true, so I rewrite it to say `parseYuan` rejects null and non-numeric text.

The `submitting` flag is cleared in both callbacks of `withDraws`. The error lambda also calls `mView.dismissLoading()` before delegating, so a failed request leaves the form usable. If `errorConsumer` also dismisses the indicator, a second dismiss is probably harmless. The success path still posts `BalanceChangeEvent` and finishes exactly as before. Clicks on `bt_all_in` are not gated, since filling the field sends nothing.

Some edge cases behave differently now. "1e3" is still read as 1000 yuan, because `BigDecimal` accepts exponents just as the double parser did. "NaN", "Infinity" and suffixed forms like "1.5f" were accepted before and are now rejected as bad input. " " is still rejected as bad input, as before. "100" strips to a negative scale, which passes the decimal check and yields 10000 fen. The redirects to identity and Alipay setup are untouched, so the existing test that starts this screen without an Alipay account should still see the Alipay settings redirect.

A test should pin down several things. A submit click before the Alipay query answers sends no withdraw request. "-5", "0", "1.234" and "Infinity" each produce their message and no request. With balance "12.50", "20" is refused and "12.50" is accepted as 1250 fen. Two quick clicks produce a single request. After a failed withdraw the loading indicator is gone and a new submit works.

@@ -27,6 +27,7 @@
 import pritefen.zenratix.com.rxdayou.presenter.base.BasePresenterActivity;
 import pritefen.zenratix.com.rxdayou.view.WithDrawalsView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,16 @@
 public class WithDrawalsActivity extends BasePresenterActivity<WithDrawalsView> {
 
     private String balance;
+
+    // Becomes true once both the identity and Alipay queries have found their records; until
+    // then a click on the submit button does not send anything.
+    private boolean accountChecked = false;
+
+    // True while isIdAuthed or isAlipayAuthed is waiting for the server.
+    private boolean checkingAccount = false;
+
+    // True while a withdraw request is in flight, so repeated clicks cannot send it twice.
+    private boolean submitting = false;
 
     @Override
     public Class<WithDrawalsView> getPresenterClass() {
@@ -63,10 +74,18 @@
 
     @Override
     protected void onClick(View v) {
-        // Every clickable view other than bt_all_in submits the withdrawal.
+        // Every clickable view other than bt_all_in submits the withdrawal, but only after the
+        // account checks have passed and while no request is in flight.
         if (v.getId() == R.id.bt_all_in) {
             mView.setMoneyText(balance);
-        } else {
+        } else if (!accountChecked) {
+            mView.showErrorMsg("正在验证您的账户信息，请稍后再试");
+            // A failed identity query leaves the screen open with nothing pending; run the
+            // checks again so the user is not stuck.
+            if (!checkingAccount) {
+                isIdAuthed();
+            }
+        } else if (!submitting) {
             tryWithDrawals();
         }
     }
@@ -74,25 +93,59 @@
     //判断合法性 并提现
     private void tryWithDrawals() {
         String moneyText = mView.getMoneyText();
-        // Only the exact empty string gets this message; null or non-numeric text reaches the
-        // parse below and ends in the catch.
+        // Only the exact empty string gets this message; null or non-numeric text is rejected
+        // by parseYuan with the input error message.
         if ("".equals(moneyText)) {
             mView.showErrorMsg(getString(R.string.with_draw_money_connot_be_empty));
-        } else {
-            try {
-                double moneyYuan = Double.parseDouble(moneyText);
-                // Rounding instead of truncating keeps binary float error from losing a fen:
-                // "0.29" gives 28.999999999999996, which round turns into 29 while an int cast
-                // would give 28.
-                int moneyFen = (int)Math.round(moneyYuan*100);
-                withDraws(moneyFen);
-            } catch (Exception e) {
-                mView.showErrorMsg(getString(R.string.money_input_is_error));
-            }
+            return;
+        }
+        BigDecimal moneyYuan = parseYuan(moneyText);
+        if (moneyYuan == null) {
+            mView.showErrorMsg(getString(R.string.money_input_is_error));
+            return;
+        }
+        if (moneyYuan.signum() <= 0) {
+            mView.showErrorMsg("提现金额必须大于0");
+            return;
+        }
+        // The amount is sent in whole fen, so a third decimal place cannot be honoured.
+        if (moneyYuan.stripTrailingZeros().scale() > 2) {
+            mView.showErrorMsg("提现金额最多只能有两位小数");
+            return;
+        }
+        // Without a readable balance the server stays the only judge of the upper limit.
+        BigDecimal balanceYuan = parseYuan(balance);
+        if (balanceYuan != null && moneyYuan.compareTo(balanceYuan) > 0) {
+            mView.showErrorMsg("提现金额不能超过可用余额");
+            return;
+        }
+        int moneyFen;
+        try {
+            // Decimal arithmetic keeps "0.29" at exactly 29 fen; an amount too large for an
+            // int throws instead of wrapping around.
+            moneyFen = moneyYuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            mView.showErrorMsg(getString(R.string.money_input_is_error));
+            return;
+        }
+        withDraws(moneyFen);
+    }
+
+    // Reads an amount in yuan the way the user types it, surrounding spaces allowed. Returns null
+    // for null or anything that is not a plain decimal number.
+    private BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void withDraws(int moneyFen) {
+        submitting = true;
         mView.showLoading();
         WalletService walletService =
                 RetrofitHelper.getInstance().getWalletService(this);
@@ -100,7 +153,7 @@
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(
                         model -> {
-                            // Only this success callback dismisses the loading indicator.
+                            submitting = false;
                             mView.dismissLoading();
                             if (model.getStatusCode() == 1) {
                                 mView.showErrorMsg(model.getMsg());
@@ -113,11 +166,16 @@
                             }
                         },
                         e -> {
+                             submitting = false;
+                             // The error path also clears the loading indicator so the user can
+                             // correct the amount and try again.
+                             mView.dismissLoading();
                              errorConsumer.accept(e);
                         });
     }
 
     private void isIdAuthed() {
+        checkingAccount = true;
         WalletService walletService =
                 RetrofitHelper.getInstance().getWalletService(this);
         walletService.queryIdCard()
@@ -146,6 +204,8 @@
                             }
                         },
                         e -> {
+                            // The screen stays open; the next submit click runs the checks again.
+                            checkingAccount = false;
                             errorConsumer.accept(e);
                         });
     }
@@ -165,6 +225,9 @@
                                    Toast.makeText(this, "请先设置您的支付宝账号后再提现", Toast.LENGTH_LONG).show();
                                    toActivity(AlipaySettingActivity.class);
                                    finish();
+                               } else {
+                                   // Both records exist, so the amount may now be submitted.
+                                   accountChecked = true;
                                }
                             } else {
                                 // A non-success status closes the screen without opening Alipay
@@ -172,8 +235,9 @@
                                 mView.showErrorMsg("请去支付宝设置界面设置您的支付宝账号后再来提现");
                                 finish();
                             }
-                           // When an account exists, this is the only effect, and the screen stays
-                           // open for input.
+                           // When an account exists, the screen stays open for input and
+                           // submitting is now allowed.
+                           checkingAccount = false;
                            mView.dismissLoading();
                         },
                         e -> {
